The bookstore category screen can only be created with a gender. A caller that wants to open it on a particular menu has to create the fragment and then select the menu by name. That request goes straight to the menu adapter, even when no menus have arrived yet. Let callers say at creation which menu the screen should start on. A selection by name made before the menus are there should take effect once they arrive. The starting menu applies once and must not override a later choice. Existing callers that pass only a gender keep working unchanged.

Today the only thing a caller can say when creating this screen is the gender. newInstance builds a Bundle with a single entry, the gender shifted by one, and returns the fragment. Anyone who wants to land on a certain menu has to hold on to the fragment and call selectMenuByName afterwards, and that method is a bare forward to menuAdapter.selectMenuByName.

The weakness is timing. The adapter is created with the fragment, while its rows are filled in later, probably once the presenter has loaded them. If a caller creates the fragment and immediately asks for "Romance", the adapter has no rows to match against, so the request most likely finds nothing. The fragment keeps no record that it was ever asked. So a start menu cannot simply be another argument handed to the adapter in onInitView. It needs something that waits for rows.

I want one mechanism for both needs. A private pendingMenuName holds the requested name, and applyPendingMenu passes it to the adapter if there is a name and the adapter's itemCount is above zero, clearing the field first. selectMenuByName becomes "store the name, then try to apply it". When rows are already there, the adapter gets the same call at the same moment as now. When there are none, the name stays put instead of going to an empty adapter. A second early call replaces the first, so the latest request wins.

To know when rows arrive I register a data observer on menuAdapter. The alternative is to have ClassifyPresenter call back into the fragment after loading. The presenter does hold this fragment as its host and runs blocks against it, so that would work, but it spreads a small option over two classes and ties it to one loading path. The observer keeps everything in the fragment. It listens to both onChanged and onItemRangeInserted, because I should not depend on which kind of notification the adapter sends when it is filled. It is registered in an init block, since the adapter lives as long as the fragment. Registering in onInitView would risk a second registration when the view is rebuilt, and RecyclerView rejects that with an exception.

The observer does not apply the name directly. It posts to the fragment's view. The notification fires in the middle of whatever code is filling the adapter, and that code may go on to pick a default menu. Posting lets it finish first, so the requested menu is chosen last. It also avoids calling back into the adapter while it is still notifying its observers. If the default is chosen in some later asynchronous step, it could still win, and that has to be checked against the presenter.

View lifetime needs some care. If rows arrive while there is no view, view?.post does nothing and the name stays pending. If the view disappears between posting and running, the posted block checks again and leaves the name alone. onInitView therefore also tries to apply the pending name after classifyPresenter.initView(), which covers a rebuilt view whose adapter still has its rows. The argument is read before initView, so rows filled in synchronously during setup find the name already waiting.

The start menu has to apply once. Selecting a name removes the menu entry from the arguments, so a rebuilt view does not jump back to the start menu after the user has moved on. The same removal happens when an explicit selectMenuByName goes through, because that is a newer wish. If selectMenuByName is called before onInitView, the pending name is already set and the argument is not read over it. If no rows ever arrive, the entry stays in the arguments, so a recreated fragment can still honour it.

For callers, newInstance gets an optional second parameter that defaults to null. I mark it @JvmOverloads so that the one-argument form also remains for Java code and for already compiled callers. newInstance(0) still produces a Bundle with only gender set to 1. newInstance(1, "Romance") produces gender 2 plus the menu name. The gender shift is left as it is.

Take that second case through. onInitView sets pendingMenuName to "Romance", and itemCount is 0, so nothing is selected yet. When, say, eight menus arrive, the observer posts, applyPendingMenu sees eight rows, clears the field and calls menuAdapter.selectMenuByName("Romance") once. Under the present code, selectMenuByName("Romance") at zero rows reaches the adapter immediately and is never repeated. A name that matches no menu is still the adapter's business, exactly as it is now.

A test should pin down four things: an early selection reaches the adapter once after rows appear, a selection with rows present goes through immediately, a rebuilt view does not reapply the start menu, and newInstance with only a gender writes no menu entry. The header comment says onInitView only forwards to the presenter, which stops being true, so it needs to describe the start menu as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bookstore category screen. Its views and adapters are public fields, and a
- * ClassifyPresenter built from the "gender" argument does the view setup and loading. onInitView
- * and onLazyLoad only forward to that presenter, which is created lazily on first access and is
- * also what getFragment returns. Menu clicks choose between loading categories and loading a book
- * list, and tag clicks open the category route.
+ * ClassifyPresenter built from the "gender" argument does the view setup and loading. onLazyLoad
+ * only forwards to that presenter, which is created lazily on first access and is also what
+ * getFragment returns. onInitView forwards to it too, and picks up the optional start menu. Menu
+ * clicks choose between loading categories and loading a book list, and tag clicks open the
+ * category route. A menu selected by name before the menus arrive is held until they do.
  */
 package com.lanlatra.novel.modules.bookstore.ui.category
 
@@ -60,6 +61,24 @@
         }
     }
 
+    /** Name of the menu to select as soon as menuAdapter has rows, or null if none is waiting. */
+    private var pendingMenuName: String? = null
+
+    private val menuObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postPendingMenu()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postPendingMenu()
+        }
+    }
+
+    init {
+        // The adapter lives as long as the fragment, so one registration covers every view.
+        menuAdapter.registerAdapterDataObserver(menuObserver)
+    }
+
     val bookAdapter = BookClassifyListAdapter()
 
     val categoryTagAdapter = CategoryTagAdapter { category ->
@@ -76,8 +95,27 @@
         ClassifyPresenter(this, if (gender == -1) null else gender)
     }
 
+    /** Selects the menu now if the menus are there, otherwise once they arrive. */
     fun selectMenuByName(name: String) {
+        pendingMenuName = name
+        applyPendingMenu()
+    }
+
+    private fun applyPendingMenu() {
+        val name = pendingMenuName ?: return
+        if (menuAdapter.itemCount == 0) return
+        pendingMenuName = null
+        // The start menu counts only once, a rebuilt view must not go back to it.
+        arguments?.remove(ARG_MENU_NAME)
         menuAdapter.selectMenuByName(name)
+    }
+
+    // Posted, so that the code filling the adapter finishes before the menu is selected.
+    private fun postPendingMenu() {
+        if (pendingMenuName == null) return
+        view?.post {
+            if (view != null) applyPendingMenu()
+        }
     }
 
     override fun getFragment(): Any {
@@ -85,7 +123,12 @@
     }
 
     override fun onInitView() {
+        // A name already passed to selectMenuByName wins over the start menu.
+        if (pendingMenuName == null) {
+            pendingMenuName = arguments?.getString(ARG_MENU_NAME)
+        }
         classifyPresenter.initView()
+        applyPendingMenu()
     }
 
     override fun onLazyLoad() {
@@ -96,12 +139,19 @@
     }
 
     companion object Factory {
-        fun newInstance(gender: Int): Fragment {
+        private const val ARG_MENU_NAME = "menu_name"
+
+        /** Creates the screen; [menuName] is the menu to start on, or null for the usual one. */
+        @JvmOverloads
+        fun newInstance(gender: Int, menuName: String? = null): Fragment {
             return BookStoreClassifyFragment().apply {
                 arguments = Bundle().apply {
                     // Shifted by one, so the presenter sees 1 for gender 0. The value -1 stays the
                     // missing marker unless gender is -2.
                     putInt("gender", gender + 1)
+                    if (menuName != null) {
+                        putString(ARG_MENU_NAME, menuName)
+                    }
                 }
             }
         }
